When one of these checks fails, the report says little more than "expected:<10> but was:<9>" or a bare AssertionError. It does not say which word, which rule or which SqliteHelper behaviour broke. The history test checks only the first recent entry, although the rule is that the ten newest come newest first, so a wrong order further down goes unnoticed. The boolean test fails with a NullPointerException if no entity comes back. Every assertion should state what it checks. The history order should be checked in full, and a missing entity should fail with a clear message.

This test class checks two things. One is the history rules of CollectionDao: a duplicate is rejected, the recent list is capped at ten and comes newest first, and clearing empties it. The other is a handful of SqliteHelper behaviours: reopening a database left at a newer version, splitting a multi-line script into statements, and reading an integer 1 into a boolean field. None of the assertions has a message. When one fails, JUnit prints only the raw values, or for assertTrue and assertFalse a bare AssertionError with no text. In the history test there are three assertTrue calls and one assertFalse. A bare failure from any of them does not say whether it was the twelve inserts, the duplicate or the clear that went wrong. The loop assertion does not even say which of the twelve words was refused.

The history test also says less than its own comments claim. The class header says the recent list holds only the ten newest, newest first, but the test only checks the size and that element 0 is 词11. A query that gets the first row right and the rest in insertion order, or drops 词2 and keeps 词1, would still pass. That is a real gap in what the test guards.

The boolean test has a weaker failure mode. It reads flag.checked straight off the result of cursorToEntity. If that method returns null because it finds no row or cannot map the class, the test dies with a NullPointerException at the field access. That reads like a bug in the test rather than a report that cursorToEntity produced nothing.

I will keep every existing check and make each one say what it checks. The JUnit Assert methods already in use all have overloads that take a leading String message, so the only new call I need is assertNotNull. That requires one more static import alongside the others from org.junit.Assert. I considered wrapping each test in try/catch to rethrow with context. That would be heavier than the message overloads, would not fit the file's plain style, and could hide the original stack trace. The message parameter is the natural tool here.

In history, the insert loop's message includes the word, for example "addHistory refused the new word 词7", so a refusal names its input. The duplicate check says addHistory accepted 词3 a second time. I keep the size check and the explicit 词11 check, each with a message, and add a loop over the returned list. At index i it expects "词" + (11 - i). The twelve inserts are 词0 through 词11 and the rejected 词3 adds no row, so the ten newest newest-first are 词11, 词10, down to 词2, and index 9 expects 词2. The loop runs to recent.size(), but the size is asserted as 10 just before it, so the loop never runs over a wrong-length list. The comment above these checks says the list holds 10 with 词11 first. I extend it to say the rest follow in reverse order down to 词2, so it matches the new loop. The two checks after clearHistory get messages too.

An example shows the difference. Suppose listRecentHistory returns the right first row but the rest in insertion order: 词11, 词2, 词3, and so on. Today both current assertions pass, because the size is 10 and element 0 is 词11. With the new loop, index 1 fails with "listRecentHistory entry 1 expected:<词10> but was:<词2>". Now suppose the duplicate were wrongly accepted. Today the output is a bare AssertionError at the assertFalse line. Afterwards it reads "addHistory accepted 词3 a second time".

In the newer-version test, the assertEquals gets a message about the database file left at version 2, so a failure shows which scenario produced the unexpected version. The setup stays the same: close the shared helper, mark the file version 2, reopen it through an anonymous SqliteHelper.

In the script-splitting test, I keep the readSqlStatements result in a local so it can be checked twice. First a count check with a message, expecting 2 statements, then the existing element-by-element comparison, also with a message. A count check first gives a clearer failure if the newline handling merges both CREATE TABLE statements into one or splits note_a's body into several. In that case assertArrayEquals would report an array length mismatch without saying what was being split. I type the local as Object[] rather than String[]. It is passed to assertArrayEquals against a String array, which works whether the helper returns String[] or Object[], so I don't have to assume its exact return type. The expected strings stay character for character, including the four-space indents and the dropped semicolons.

In the boolean test, assertNotNull on the returned Flag comes before the field read. A null result then fails as "cursorToEntity returned no Flag for SELECT 1 AS checked" instead of a NullPointerException. The assertTrue on flag.checked gets a message saying the checked column holding 1 read as false. Both outcomes were failures before, so this loosens nothing. It only separates "nothing came back" from "the boolean came back wrong".

No production code changes. The test method names, the Flag class and the history helper stay as they are. A passing run behaves exactly as today; only failures read differently, apart from the new order loop and the statement count, which add coverage.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,18 +35,21 @@
     @Test
     public void history() {
         for (int i = 0; i < 12; i++) {
-            assertTrue(dao.addHistory(history("词" + i)));
+            assertTrue("addHistory refused the new word 词" + i, dao.addHistory(history("词" + i)));
         }
         // 词3 is already stored, so adding it again returns false and adds no row.
-        assertFalse(dao.addHistory(history("词3")));
+        assertFalse("addHistory accepted 词3 a second time", dao.addHistory(history("词3")));
         List<HistoryEntry> recent = dao.listRecentHistory();
         // Twelve distinct words went in, but the list holds 10, with the last one added, 词11,
-        // first.
-        assertEquals(10, recent.size());
-        assertEquals("词11", recent.get(0).chinese);
+        // first, followed by the rest in reverse order of adding down to 词2.
+        assertEquals("listRecentHistory size after 12 distinct words", 10, recent.size());
+        assertEquals("newest history entry", "词11", recent.get(0).chinese);
+        for (int i = 0; i < recent.size(); i++) {
+            assertEquals("listRecentHistory entry " + i, "词" + (11 - i), recent.get(i).chinese);
+        }
 
-        assertTrue(dao.clearHistory());
-        assertTrue(dao.listRecentHistory().isEmpty());
+        assertTrue("clearHistory reported failure", dao.clearHistory());
+        assertTrue("listRecentHistory not empty after clearHistory", dao.listRecentHistory().isEmpty());
     }
 
     @Test
@@ -60,7 +64,8 @@
         SqliteHelper helper = new SqliteHelper(context) { };
         // A file left at version 2, newer than this helper's, reads back as version 1 after the
         // helper opens it.
-        assertEquals(1, helper.getReadableDatabase().getVersion());
+        assertEquals("version of a database file left at version 2 after reopening", 1,
+                helper.getReadableDatabase().getVersion());
         helper.close();
     }
 
@@ -70,9 +75,12 @@
                 + "CREATE TABLE IF NOT EXISTS note_b (id INTEGER);\n";
         // Newlines are removed without adding a space and the trailing semicolon is dropped, so
         // the four-space indents stay inside the joined statement.
-        assertArrayEquals(new String[] {"CREATE TABLE IF NOT EXISTS note_a (    id INTEGER,    text TEXT)",
+        Object[] statements = SqliteHelper.getInstance().readSqlStatements(new ByteArrayInputStream(script.getBytes()));
+        assertEquals("statement count for a script with two CREATE TABLE statements", 2, statements.length);
+        assertArrayEquals("statements split from the script",
+                new String[] {"CREATE TABLE IF NOT EXISTS note_a (    id INTEGER,    text TEXT)",
                 "CREATE TABLE IF NOT EXISTS note_b (id INTEGER)"},
-                SqliteHelper.getInstance().readSqlStatements(new ByteArrayInputStream(script.getBytes())));
+                statements);
     }
 
     public static class Flag {
@@ -86,7 +94,8 @@
         // SQLite returns the 1 as an integer; cursorToEntity must turn it into true for the
         // boolean field that @DbField maps to the checked column.
         Flag flag = helper.cursorToEntity(helper.getReadableDatabase().rawQuery("SELECT 1 AS checked", null), Flag.class);
-        assertTrue(flag.checked);
+        assertNotNull("cursorToEntity returned no Flag for SELECT 1 AS checked", flag);
+        assertTrue("checked column holding 1 read as false", flag.checked);
     }
 
     private static HistoryEntry history(String chinese) {
